The login result handler in LoginResultTask is harder to follow than it needs to be. The refusal and network-error branches each repeat the same error-notice call with a bare `true`. The success branch also mixes choosing the landing screen, including a settings cast and lookup on one long line, with the steps that follow a login. Make each outcome read as a short list of steps, with error posting and the stack reset each stated once. Notices, their texts, the landing screen and the order of steps must not change.

`invoke` clears `verifying` and then handles every outcome inline. `Failure` and `Ignored` both end in `viewModel.postNotice(..., true)`, and only the text differs. Nothing at those two call sites says what `true` means; a reader has to compare them with the welcome notice in the `Activated` branch, which passes `false`. The branch for `Activated` also has a second level of detail in it: it clears `viewModel.screens`, casts `viewModel.settings.f` to `SharedPreferences`, reads `tutoriel_vu`, picks a `Destination` and adds it, all before it launches `StatusSupportCheckJob` and calls `refreshState`.

I want the `when` to say what happens for each outcome and leave the details to small private functions. `postError` takes the message and supplies the `true` flag, so the two error branches become single expressions that differ only in their text. `resetStack` clears the stack and adds one screen, and `accueil` decides which screen that is. I keep the name `accueil` because the local variable already uses it, and I turn it into a function with the declared return type `Destination`, the type that variable has today.

One alternative is to compute a nullable error text first and post it once after the `when`. That would separate the text from the outcome it belongs to and add a null check, which is worse than two one-line branches. Another is to put the error helper or the stack reset on `AppViewModel`, but that widens its surface for a need I can only confirm here. Private functions in this class are enough, and nothing outside the class has to know about them. I leave the welcome notice as a direct `postNotice` call, because it is the only one here that passes `false`, and a wrapper for a single call would hide more than it explains.

Order is the main thing to protect. Today the stack is cleared before the setting is read, and the screen is added after the read. In `resetStack`, `clear` runs first, then `accueil()` is evaluated as the argument of `add`, so the cast and the read still happen between the two. If the cast or `getBoolean` throws, the stack is already empty, just as it is now. The reset still comes after the optional welcome notice and before the `launch` and `refreshState`, which keep their relative order.

Two inputs show that the result is the same. For a `Failure` whose `message` is null, the present branch falls back to `tr("Refusé.", "Refused.")` and posts it with `true`; the new branch evaluates the same fallback and hands it to `postError`, which posts it with `true`. For an `Activated` result when `tutoriel_vu` has never been stored, `getBoolean` returns its default `false`, so the present code adds `Screen.Apropos` to the cleared stack. `accueil()` returns `Screen.Apropos` for the same reason, and once the setting is true both versions give `Screen.Menu`.

The comment about the landing screen currently covers both the single-screen reset and the default value. The single-screen part is now evident from the two lines of `resetStack`, so I move the explanation of `tutoriel_vu` to `accueil`, where the default is applied. The comment about `StatusSupportCheckJob` remains true and stays beside the launch. `postError` declares a `String` parameter; `tr` and `postNotice` probably already work with that type, and the compiler will confirm it.

A test should pin the behaviour rather than the helpers. It should check that a `Failure` with its own message posts that message as an error, that one without a message posts the refusal text, and that `Ignored` posts the no-Internet text as an error. For `Activated`, it should start with several screens on the stack and check that exactly one remains: `Screen.Apropos` with the setting absent or false, and `Screen.Menu` with it true.

@@ -31,12 +31,8 @@
         }
         verifying.value = false
         when (result) {
-            is ActivationOutcome.Failure -> {
-                viewModel.postNotice(result.message ?: tr("Refus\u00e9.", "Refused."), true)
-            }
-            ActivationOutcome.Ignored -> {
-                viewModel.postNotice(tr("Pas d\u2019Internet.", "No Internet."), true)
-            }
+            is ActivationOutcome.Failure -> postError(result.message ?: tr("Refus\u00e9.", "Refused."))
+            ActivationOutcome.Ignored -> postError(tr("Pas d\u2019Internet.", "No Internet."))
             is ActivationOutcome.UpdateRequired -> {
                 // The data is stored before navigating.
                 MainActivity.pendingResult.value = result.version
@@ -46,15 +42,27 @@
                 if (result.trialOffered) {
                     viewModel.postNotice(tr("Essai Premium offert. Bienvenue !", "Free Premium trial. Welcome!"), false)
                 }
-                viewModel.screens.clear()
-                // The stack is reset to a single screen: Menu once "tutoriel_vu" is true, otherwise
-                // Apropos. Because the default is false, a missing setting leads to Apropos.
-                val accueil: Destination = if ((viewModel.settings.f as SharedPreferences).getBoolean("tutoriel_vu", false)) Screen.Menu else Screen.Apropos
-                viewModel.screens.add(accueil)
+                resetStack()
                 // StatusSupportCheckJob is launched before refreshState is called.
                 viewModel.scope.launch { StatusSupportCheckJob(viewModel) }
                 viewModel.refreshState()
             }
         }
     }
+
+    private fun postError(message: String) {
+        viewModel.postNotice(message, true)
+    }
+
+    private fun resetStack() {
+        viewModel.screens.clear()
+        viewModel.screens.add(accueil())
+    }
+
+    // The landing screen is Menu once "tutoriel_vu" is true, otherwise Apropos. Because the default
+    // is false, a missing setting leads to Apropos.
+    private fun accueil(): Destination {
+        val settings = viewModel.settings.f as SharedPreferences
+        return if (settings.getBoolean("tutoriel_vu", false)) Screen.Menu else Screen.Apropos
+    }
 }
